Views whose storage columns are all null still come back with an empty Storage child, as if storage settings had been read. Such views should have no Storage attached, so that anyone inspecting a view can tell "no storage data" from real settings. Views with any storage value must load as before.

Today getValue creates a Storage before it reads any column, then uses selectRejected to ask whether any non-null value came back. The answer only decides whether fields are copied; the Storage is returned either way. invoke then links whatever it receives to the view in both directions. The check already recognises a row without storage data, but its result never reaches the view, which ends up with a child that says nothing.

I want that check to decide whether a Storage exists at all. The object is created only once a non-null value is known to be there, and otherwise the reader returns null. invoke then has to skip both setStorage and setParent, because setParent on a null result would throw. I could leave the reader alone and have invoke look for an empty Storage, but that means testing every property again for something the reader already knows. All readers must still run before the decision, so the read loop stays as it is.

Take a row where every storage column is null: at present the view gets a Storage with nothing set, and afterwards setStorage is not called for it. Take a row where only the last value is non-null, say false for ToastAvailable: both before and after, the view gets a Storage with setToastAvailable(false) applied. A false or a zero is data, and only null counts as absent. If the query always yields a non-null flag there, such views keep their Storage, which still has to be checked against the query.

The visible consequence is that code asking a loaded view for its storage probably now finds null where it used to find an empty object, so consumers that dereference it directly need checking. The comments promising a Storage in every case become false and have to change too. A test should pin down the all-null row, a row with a single false value, and the parent link on an attached Storage.

@@ -189,13 +189,15 @@
 
         /**
          * The object must be a View or the cast throws. Storage and view are linked both ways, and
-         * the reader hands back a Storage even when every storage column is null.
+         * a view whose storage columns are all null gets no Storage attached.
          */
         public void invoke(ObjectRoot object, ResultSet set) {
             View view = (View) object;
             Storage storage = (Storage) columnReader.getValue(set);
-            view.setStorage(storage);
-            storage.setParent(view);
+            if (null != storage) {
+                view.setStorage(storage);
+                storage.setParent(view);
+            }
         }
 
         /**
@@ -260,14 +262,15 @@
              * holds no storage data.
              */
             public Object getValue(ResultSet set) {
-                Storage storage = (Storage) FactoryObjectRoot.create(EnumObjectType.STORAGE);
+                Storage storage = null;
                 Collection values = new ArrayList();
                 for (ResultSetColumnReader reader : readers) {
                     values.add(reader.getValue(set));
                 }
                 // selectRejected with the null predicate keeps the non-null values; if none
-                // remain, the fresh Storage is returned with nothing set.
+                // remain, no Storage is created and null is returned.
                 if (!CollectionUtils.selectRejected(values, PredicateUtils.nullPredicate()).isEmpty()) {
+                    storage = (Storage) FactoryObjectRoot.create(EnumObjectType.STORAGE);
                     // The iterator yields values in reader order, so each next() below pairs with
                     // one reader. Adding or moving a reader without the matching step would give
                     // casts the wrong type or exhaust the iterator.
@@ -389,8 +392,8 @@
                         storage.setToastAvailable((Boolean) value);
                     }
                 }
-                // The Storage is returned whether or not any field was set, so callers never see
-                // null from this reader.
+                // Null tells the handler that the row holds no storage data, so that it attaches
+                // nothing to the view.
                 return storage;
             }
         }
